The many-account statistics comparison always lists players in the order their accounts were passed in. With more than a few players, the reader has to scan every row to find who has the best win rate or the most battles. Let the code that builds the comparison choose a ranking by battles, survival, wins, win rate or frags, best first. Players without battles in the chosen battle type should come last in any ranking. The same choice should be available for the per-player value lists. Unless a ranking is requested, the order must stay as it is today.

Today transform hands playerData to ComparisonManyAccountsStatisticsAllMapper exactly as it was filled, one StatisticsUser per account in input order. getManyPlayerSchedules likewise walks statisticUsers with forEach and keeps its order. The constructor takes only resourceProvider and typeBattles, so a caller has no way to say that the players should be ranked. The only workaround is to sort the saved accounts before the call, which means repeating the choice of the battle-type slice outside the mapper.

The mapper is the right place for the ordering. StatisticsUser already holds the statisticsBattles slice for the chosen battle type, and getValue already turns such a slice into a comparable Double. Ranking on those two keeps the order consistent with the battle type the mapper was built for. If a caller sorted the raw accounts instead, it could easily pick a different slice from the one the rows are built from.

The obvious option is a nullable TypeParameter as the sort key, but I decide against it. getValue ends in an else branch that returns 0.0, so a caller could ask for a statistic that has no case of its own and get a ranking in which every player ties. That would look like a working option that silently does nothing. I prefer a small enum, PlayerOrder, whose entries point only at the five statistics getValue really reads, plus SELECTION, which carries no TypeParameter and means the incoming order.

I also leave out an ascending or descending switch. For battles, survival, wins, win rate and frags, a higher number is the better one, so descending is the only direction that puts the best player first. A direction flag would add combinations that nobody needs yet. If a statistic where lower is better gets its own case in getValue later, the direction can become a property of the PlayerOrder entry without changing any signature.

Players with no battles in the chosen type need separate treatment. Their averages are computed from nothing, and depending on how StatisticsBattles divides, such an average is probably either 0.0 or NaN. Kotlin's ordering of Double treats NaN as greater than every other value, so a plain descending sort could put an idle account at the top. Even with 0.0, an idle account would tie with someone who has played and lost every battle. I therefore split the list on whether the battle count is above zero, sort only the players who have battles, and append the others.

Take three accounts passed in as A, B and C. A has 1000 battles and an averageWins of 48.0, B has no battles, and C has 200 battles and an averageWins of 55.0. Under the present lines the delegate mapper always receives A, B, C. With PlayerOrder.AVERAGE_WINS it receives C, A, B, because 55.0 beats 48.0 and B has nothing to rank. With PlayerOrder.BATTLES it receives A, C, B, and with SELECTION it still receives A, B, C.

Ties should not shuffle players between refreshes. partition keeps the relative order within both halves, and sortedByDescending is a stable sort, so two players with 300 wins each stay in the order in which they came in. The idle players at the end also keep their order among themselves. An empty list gives an empty list, and a single player comes back unchanged.

Compatibility rests on the defaults. ComparisonManyPlayersStatisticsViewModel constructs the mapper with resourceProvider and typeBattles only, so playerOrder comes last in the constructor and defaults to SELECTION. For SELECTION, sortStatisticsUsers returns the very list it is given, so transform passes on the same playerData as before. getManyPlayerSchedules gets its extra parameter in the same way, last and with the same default. The screen therefore shows no difference until the view model asks for a ranking, and that is a separate step.

The delegate mapper still decides which rows exist and in what sequence they appear; the new option only affects the players inside the list it receives. I expect it to keep that order within each row, since it builds its rows from the list it is given, but this still has to be checked before a ranking is offered on the screen. The comments need care too: the remark that transform adds nothing to the rows should now mention the player order, and the one on getManyPlayerSchedules can promise the incoming order only for the default.

A test should pin down sortStatisticsUsers with the three accounts above, for AVERAGE_WINS, BATTLES and SELECTION. It should also cover two players with equal wins, who must keep their input order, and a player with battles but an averageWins of 0.0, who must come before an idle one. For getManyPlayerSchedules, one call without playerOrder should give the input order, and one with PlayerOrder.WINS should give the nicknames by descending wins, each still paired with its own value. Two users sharing a nickname should still give two entries.

@@ -1,8 +1,9 @@
 /*
  * Turns saved account data into rows for comparing many players' statistics. transform pulls each
  * account's session statistics, the slice chosen by the mapper's battle type and the nickname into
- * a StatisticsUser, then passes the list to ComparisonManyAccountsStatisticsAllMapper, whose
- * output is returned. The companion functions work on the same StatisticsUser list:
+ * a StatisticsUser, puts the list into the mapper's player order and passes it to
+ * ComparisonManyAccountsStatisticsAllMapper, whose output is returned. The companion functions
+ * work on the same StatisticsUser list: sortStatisticsUsers applies a PlayerOrder, and
  * getManyPlayerSchedules pairs each nickname with one value that getValue reads according to a
  * TypeParameter.
  */
@@ -18,13 +19,35 @@
 import com.dalvenor.vitalij.wot_console.retrofit.utils.mapper.base.Mapper
 import com.dalvenor.vitalij.wot_console.retrofit.utils.mapper.user.UserMapper
 
-class ComparisonManyAccountsStatisticsMapper(val resourceProvider: ResourceProvider, val typeBattles: TypeBattles) : Mapper<List<UserMapper.SaveDataModel>, List<ComparisonManyPlayers>> {
+/**
+ * playerOrder decides in which order the players are handed on for the comparison rows. The
+ * default keeps the order in which the accounts are passed to transform.
+ */
+class ComparisonManyAccountsStatisticsMapper(
+        val resourceProvider: ResourceProvider,
+        val typeBattles: TypeBattles,
+        val playerOrder: PlayerOrder = PlayerOrder.SELECTION
+) : Mapper<List<UserMapper.SaveDataModel>, List<ComparisonManyPlayers>> {
 
     /**
      * statisticsBattles is the slice picked by typeBattles, while statistics keeps the whole
      * session record it came from, so later mappers can read either.
      */
     data class StatisticsUser(val statisticsBattles: StatisticsBattles, val accountName: String, val statistics: Statistics)
+
+    /**
+     * Order of the players in the comparison. Only statistics that getValue really reads are
+     * offered, because any other TypeParameter gives 0.0 for every player. Each ranking puts the
+     * highest value first; SELECTION has no typeParameter and leaves the players as they are.
+     */
+    enum class PlayerOrder(val typeParameter: TypeParameter?) {
+        SELECTION(null),
+        BATTLES(TypeParameter.BATTLES),
+        SURVIVED_BATTLES(TypeParameter.SURVIVED_BATTLES),
+        WINS(TypeParameter.WINS),
+        AVERAGE_WINS(TypeParameter.AVERAGE_WINS),
+        FRAGS(TypeParameter.FRAGS)
+    }
 
     override fun transform(obj: List<UserMapper.SaveDataModel>): List<ComparisonManyPlayers> {
         val data = ArrayList<ComparisonManyPlayers>()
@@ -35,10 +58,11 @@
          */
         obj.forEach { playerData.add(StatisticsUser(it.account.session.statistics.getStatisticsBattles(typeBattles), it.account.personalData.nickName, it.account.session.statistics)) }
         /**
-         * The rows and their order come entirely from this delegate mapper; this method adds
-         * nothing to them.
+         * The rows and their order come entirely from this delegate mapper; this method only
+         * decides the order of the players it is given.
          */
-        data.addAll(ComparisonManyAccountsStatisticsAllMapper(resourceProvider).transform(playerData))
+        val orderedPlayers = sortStatisticsUsers(playerData, playerOrder)
+        data.addAll(ComparisonManyAccountsStatisticsAllMapper(resourceProvider).transform(orderedPlayers))
         return data
     }
 
@@ -83,12 +107,13 @@
 
     companion object {
         /**
-         * Keeps the order of statisticUsers, one entry per user, so two users with the same
-         * nickname give two separate entries.
+         * Gives one entry per user, so two users with the same nickname give two separate
+         * entries. The entries follow playerOrder, which by default keeps the order of
+         * statisticUsers.
          */
-        fun getManyPlayerSchedules(statisticUsers: List<StatisticsUser>, typeParameter: TypeParameter): List<ManyPlayerSchedule> {
+        fun getManyPlayerSchedules(statisticUsers: List<StatisticsUser>, typeParameter: TypeParameter, playerOrder: PlayerOrder = PlayerOrder.SELECTION): List<ManyPlayerSchedule> {
             val manyPlayerSchedule = ArrayList<ManyPlayerSchedule>()
-            statisticUsers.forEach {
+            sortStatisticsUsers(statisticUsers, playerOrder).forEach {
                 manyPlayerSchedule.add(ManyPlayerSchedule(it.accountName, getValue(typeParameter, it.statisticsBattles)))
             }
             return manyPlayerSchedule
@@ -109,5 +134,16 @@
                 else -> 0.0
             }
         }
+
+        /**
+         * Users without battles come last in every order except SELECTION, since a value taken
+         * from no battles says nothing about the player. Users with equal values keep their
+         * relative order.
+         */
+        fun sortStatisticsUsers(statisticUsers: List<StatisticsUser>, playerOrder: PlayerOrder): List<StatisticsUser> {
+            val typeParameter = playerOrder.typeParameter ?: return statisticUsers
+            val (played, notPlayed) = statisticUsers.partition { getValue(TypeParameter.BATTLES, it.statisticsBattles) > 0.0 }
+            return played.sortedByDescending { getValue(typeParameter, it.statisticsBattles) } + notPlayed
+        }
     }
 }
